When a gift card tallon print goes wrong, the log says too little to find out why. A printer model that no driver handles leaves no trace at all, a protocol error comes back as a bare reply with the exception itself dropped, and any other exception is only a stack trace that does not say which printer model was in use. What the driver answered is not recorded either. Each run should leave enough in the device log to tell these cases apart, with failures standing out from normal runs. Results and user messages must stay as they are, and no card data may be logged.

The background method has several ways to end, and most of them are hard to tell apart afterwards. It switches on the printer model, returns what the driver gives back or, for the Axon models, a fixed status-0 reply, and falls to a final null return when no case matches or when the general catch runs. That null carries no cause. A model missing from the switch produces it without a single line of output, while an unexpected exception produces it after a plain stack trace that never mentions the model.

The protocol catch loses information in another way. It takes the reply packet out of the exception and returns it, so the reply survives but the exception's own text and stack do not. Whoever looks into a failed print gets a status at best and no hint of which driver call raised it. Replies that come back normally, such as the one from the thermal driver, are returned with no record at all.

I want three things in the log: which model the run started with, why there is no usable reply when that happens, and the raw reply when there is one. The platform's Log class covers this with levels and a tag, so I use it with one tag for the class. The existing printStackTrace call goes away in favour of an error line under that tag. This is the one place where existing output changes form, from untagged error output to a tagged entry.

To name the model in the catch blocks I need it outside the try. Calling modelPrinter.getModello() again inside a catch would be risky: if modelPrinter itself is null, the first call throws, and a second one in the handler would throw again with nothing to stop it. So I declare an Object variable set to null before the try and assign it as the first statement inside. The cast to ModelloEcr stays in the switch, still within the try, so a value of the wrong type still ends in the general catch and a null result.

Take a printer whose model is null. At present the switch throws a NullPointerException, the general catch prints the stack, and null is returned. With the change the result is still null, but the log reads that the print started for printer model null, then an error that the print failed on printer model null together with the exception, then that the print ended without a reply. For a model that no case covers, today's output is empty; afterwards a warning says there is no driver for that model and names it.

Log has a trap here that I want to avoid. When an UnknownHostException is in the cause chain, it leaves out the stack trace, which for a networked printer is exactly a failure worth seeing. Passing only a fixed message and the throwable would then record less than printStackTrace does now. I therefore put the exception's text into the message as well, in both catch blocks, so the cause is still there even when the trace is suppressed.

For the replies I prefer a single method called at the start of onPostExecute over a log call beside each driver return. The result arrives there as one Object whichever driver ran, so one place covers them all, and the raw fields are written before the dialog is touched or any message chosen. The user probably sees one short message at most, so the log has to hold the full set of fields. A reply with busy 1 and paper end 1, for example, is returned without being recorded today, and becomes a warning reading errorCode=0 busy=1 paperEnd=1 coverOpen=0 after the prefix.

The level follows the reply. A nonzero status, any nonzero flag among the four, an unsuccessful reply or a negative integer is a warning; every other reply of a known type is informational. Treating negative integers as failures is my reading of the codes and probably matches what the thermal driver means by them; since the value itself is printed, a wrong level would not hide anything. So -14 is a warning with response=-14, and 0 is an informational line with response=0.

A null result gets its own line even though the unhandled model and the exceptions are already logged. A driver could return null itself, and then the line about ending without a reply stands alone after the start line, which tells that case from the other two. An object of an unknown type is logged by class name. I log neither the card nor the printer's address, since the model and the driver's answer are what a diagnosis needs.

The constructor and the returned values do not change, so the activity that builds this task with a printer and a card and calls execute keeps working as it does, and so does the existing test that does the same with a thermal printer. A test worth adding would run a null model and check for a null result plus an error entry naming the model, and would run an integer reply of 0 and one of -14 to pin the two levels. It should also check that nothing from the card appears in any entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import it.brasabex.library.printerlibrary.axon.AxonMicrelecProtocolException;
 import it.brasabex.library.printerlibrary.axon.AxonMicrelecReplyPacketData;
@@ -29,6 +30,8 @@
 
 public class PrintTallonsGiftCard extends AsyncTask<Void, Void, Object> {
 
+    private static final String TAG = "PrintTallonsGiftCard";
+
     /**
      * Created in onPreExecute on the UI thread and dismissed in onPostExecute, so it only exists
      * for the lifetime of one run.
@@ -56,6 +59,7 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        logReply(o);
         // The dialog is dismissed only if it is still showing, so a dialog already closed
         // elsewhere is not dismissed a second time.
         if(pd != null && pd.isShowing()) {
@@ -129,11 +133,16 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
+        // Declared outside the try so that the catch blocks can name the model without reading it
+        // again from a modelPrinter that may be null.
+        Object modello = null;
         try{
+            modello = modelPrinter.getModello();
+            Log.i(TAG, "Print started for printer model " + modello);
             // If getModello returns something that is not a ModelloEcr, the cast throws
             // ClassCastException. A null model makes the enum switch throw NullPointerException.
             // The generic catch below turns both into a null result.
-            switch ((ModelloEcr) modelPrinter.getModello()){
+            switch ((ModelloEcr) modello){
                 case AXONSF20:
                 case AXONDCRFISCAL:
                 case AXONSERVICE:
@@ -154,12 +163,57 @@
                 case KOZENPRINTER:
                     TermicPrinter tPrinter = new TermicPrinter(mContext, modelPrinter);
                     return tPrinter.stampaTallonsPayedCard(payedCardBasic, true);
+                default:
+                    Log.w(TAG, "No driver for printer model " + modello);
+                    break;
             }
         } catch (AxonMicrelecProtocolException axonMicrelecProtocolException){
+            // Log leaves out the stack trace when an UnknownHostException is among the causes, so
+            // here and below the exception text is part of the message too.
+            Log.e(TAG, "Protocol error on printer model " + modello + ": "
+                    + axonMicrelecProtocolException, axonMicrelecProtocolException);
             return axonMicrelecProtocolException.getAxonMicrelecReplyPacketData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Print failed on printer model " + modello + ": " + e, e);
         }
         return null;
     }
+
+    /**
+     * Writes the whole reply to the log, because onPostExecute shows at most one message for it
+     * and for some replies none. Only what the driver returned is logged, never the card.
+     */
+    private void logReply(Object o) {
+        if(o == null) {
+            // doInBackground logs an unhandled model or an exception itself, so this line with
+            // neither of them before it means that the driver returned null.
+            Log.w(TAG, "Print ended without a reply");
+        } else if(o instanceof AxonMicrelecReplyPacketData) {
+            AxonMicrelecReplyPacketData data = (AxonMicrelecReplyPacketData) o;
+            logFields(data.getStatus() != 0, "status=" + data.getStatus());
+        } else if(o instanceof RCHReplyPackedData) {
+            RCHReplyPackedData data = (RCHReplyPackedData) o;
+            boolean failed = data.getErrorCode() != 0 || data.getBusy() != 0
+                    || data.getPaperEnd() != 0 || data.getCoverOpen() != 0;
+            logFields(failed, "errorCode=" + data.getErrorCode() + " busy=" + data.getBusy()
+                    + " paperEnd=" + data.getPaperEnd() + " coverOpen=" + data.getCoverOpen());
+        } else if(o instanceof EpsonFP81IIReplyPacketData) {
+            EpsonFP81IIReplyPacketData data = (EpsonFP81IIReplyPacketData) o;
+            logFields(!data.isSuccess(), "success=" + data.isSuccess()
+                    + " code=" + data.getCode() + " status=" + data.getStatus());
+        } else if(o instanceof Integer) {
+            int response = (int) o;
+            logFields(response < 0, "response=" + response);
+        } else {
+            Log.w(TAG, "Unexpected reply type " + o.getClass().getName());
+        }
+    }
+
+    private void logFields(boolean failed, String fields) {
+        if(failed) {
+            Log.w(TAG, "Print reply: " + fields);
+        } else {
+            Log.i(TAG, "Print reply: " + fields);
+        }
+    }
 }
